On the keyword search screen, tapping a history entry or a suggestion always closes the screen with that exact keyword. Someone who wants a slight variation has to type it all again. Long-pressing an entry in either list should put its text in the input field, ready to edit, and keep the screen open. A normal tap should keep working as it does now.

Each row in the suggestion and history lists has a click listener for selecting the entry and, apart from the one on the history row's delete icon, no other listener. For a suggestion, the click saves the entry to history, returns its value as the result and closes the screen. The history row also ends its click in `releaseRecognizer()` and `finish()`. An entry is therefore either accepted exactly as it stands or of no use, although a near match is often the best starting point for a longer keyword.

A long press suits this because neither row uses it yet. A holding touch on these rows currently ends as an ordinary click when the finger lifts, so the gesture has no meaning of its own to lose. An extra icon in each row would be easier to discover, but it would need layout changes for both item types and would compete with the delete icon in the history row. Filling the field on a plain tap is not acceptable either, because the caller starts this screen for a result and a tap is how the user supplies it. I attach the history listener to the same text view that already handles selection, so the delete icon keeps its own behaviour.

Both listeners need the same steps, so I put them in one helper, `editKeyword`. The part that needs care is voice input. During a voice session the input field is probably disabled, and a speech result arriving afterwards could overwrite the text or even submit it. The helper therefore calls `releaseRecognizer()`, then sets mode 2, the idle mode, and calls `updateVoiceUi()` before it touches the field. I prefer releasing to `stopRecognizer()`, because a stopped recognizer may still deliver a final result. Releasing is safe when no session is running, and the nearby comment confirms that start and stop calls do nothing once the recognizer is null.

Take a history entry "Java developer". Holding it today runs the click listener and ends in `finish()`. With the new listener the field contains "Java developer", the cursor sits at position 14 and the screen stays open, so the user can add a city or a level straight away. A suggestion "java 工程师" behaves the same way, with the cursor at position 8. I take the cursor position from the field's own text length rather than from the value, because an input filter could shorten the text and a position past its end would throw. Both listeners return true, which stops the click from firing after the long press.

The long press does not write to history, since the user has not chosen a keyword yet. A test should long-press a row in each list and check the field text, the cursor position and that the activity is not finishing. It should also check that a tap on the same row still finishes the screen, and that a long press during a voice session leaves the field enabled.

@@ -131,6 +131,12 @@
                                 // Shows the suggestion's ID field as the approximate number of
                                 // results.
                                 view.findViewById<TextView>(R.id.tv_pakeywordkey_count).text = "约${dictionary.getID()}个结果"
+                                // A long press keeps the screen open and copies the suggestion into
+                                // the field. Returning true stops the click below from firing too.
+                                view.setOnLongClickListener {
+                                    editKeyword(dictionary.getValue())
+                                    true
+                                }
                                 // Selecting a suggestion saves it to history, returns its value as
                                 // the result, and closes the screen.
                                 view.setOnClickListener {
@@ -178,6 +184,11 @@
                     setResult(Activity.RESULT_OK, data)
                     releaseRecognizer()
                     finish()
+                }
+                // A long press on the text copies the entry into the field instead of selecting it.
+                view.findViewById<TextView>(R.id.tv_pakeywordsearchhistory_keyword).setOnLongClickListener {
+                    editKeyword(dictionary.getValue())
+                    true
                 }
                 view.findViewById<ImageView>(R.id.iv_pakeywordsearchhistory_delete_history).setOnClickListener {
                     val history2 = SearchHistoryStore(this@PaJobKeywordSearchActivity)
@@ -248,6 +259,23 @@
         }.execute()
     }
 
+    /**
+     * Puts a listed keyword into the input field for editing instead of returning it. Any voice
+     * session is ended first, so that the field is unlocked and a late speech result does not
+     * replace or submit the text. Nothing is saved to history here.
+     */
+    private fun editKeyword(value: String) {
+        releaseRecognizer()
+        setMode(2)
+        updateVoiceUi()
+
+        val input = findViewById<EditText>(R.id.et_pakeywordsearch_keyword)
+        input.setText(value)
+        // Uses the field's own length, in case an input filter shortened the value.
+        input.setSelection(input.text.length)
+        input.requestFocus()
+    }
+
     private fun startRecognizer() {
         // Once releaseRecognizer has run the recognizer is null, and these calls do nothing.
         recognizer?.start()
